Pulling the home screen's list down to refresh only reloads the news or policy rows. The four statistics figures at the top are fetched once when the screen opens and then never change. A user who refreshes to see current numbers keeps seeing the values from when the screen was opened. A pull-to-refresh should also fetch the statistics again and update all four figures. It should not pop up a second loading dialog on top of the one the refresh already shows. If the statistics request fails, the figures already on screen should stay as they are.

Right now onCreate calls getTJ once. getTJ shows dialog3, posts to the statistics endpoint on a worker thread and walks the "body" array. It prepends each element onto the shared sytj field, and message 5 splits sytj on commas and writes str[3]..str[0] into tj1..tj4. onRefresh never touches the statistics. On the policy tab it clears the list and calls getinfo. On the news tab it shows dialog1 and reloads the rows into a local list. Either way the four figures are stuck at their first values.

Calling getTJ from onRefresh is not enough by itself, for two reasons. First, getTJ builds its result by prepending onto the existing sytj, so a second call stacks on the first. With a first body of ["a","b","c","d"] sytj becomes "d,c,b,a,". A second body of four values ["e","f","g","h"] gives "h,g,f,e,d,c,b,a,". The first four pieces happen to be the newest, so the display is right, but the string grows on every refresh. A second body of only three values ["e","f","g"] gives "g,f,e,d,c,b,a,", so tj1 gets str[3], which is the stale "d". Second, getTJ always creates and shows a fresh dialog3. During a refresh dialog1 is already up, so the user would get two dialogs. And if a refresh started while the first load was still running, dialog3 would be overwritten, and the dialog that is showing would never be dismissed.

To fix the stacking, the worker collects its values into a local string and hands it over in message.obj, the same way onRefresh already hands listnews2 to message 2. Message 5 assigns sytj from msg.obj only when obj is present, then splits as before. The field is therefore written only on the main thread, and each load starts from an empty string. The failure path still calls sendEmptyMessage(5), so obj is null and sytj keeps whatever was shown last. The handler then splits that old string again and rewrites the same figures. That gives "keep the current numbers on failure" without adding another message code. I prefer this to simply resetting sytj to "" at the top of the worker. A reset would race with a load still in flight, and it would blank the previous values before a failed request could fall back on them.

For the dialog, getTJ gets a boolean saying whether to show its own dialog. onCreate passes true, keeping today's behaviour. onRefresh passes false, because the refresh header and dialog1 already signal loading. When no dialog is wanted, getTJ leaves dialog3 untouched instead of creating an unshown one. Message 5 still calls dialog3.dismiss(), and dialog3 is always non-null because onCreate's call creates it first. Dismissing an already dismissed dialog is harmless. If the first load is still running when a refresh arrives, both messages dismiss that same first dialog, so nothing is left on screen. getTJ is private, so changing its parameter list cannot break other code. The test only builds the activity through Robolectric and goes through onCreate.

The getTJ call goes at the very top of onRefresh, before the flg branch. The policy path returns early, so placing the call anywhere later would skip the statistics on that tab.

Edge cases. An empty body now yields tj "", which becomes sytj. The split gives [""], str[3] throws inside the existing try, and no view changes, which matches today's first-load behaviour. One small difference: if the loop throws partway, for example on a non-primitive element, the partial values are now discarded, where before they were left in sytj. That seems right, because a half-parsed set should not replace good figures. The GsonBuilder line is left alone.

The comments need updating to match. The sytj field comment must say it is replaced on the main thread by message 5. The remark in the loop about prepending onto sytj and stacking no longer holds. The worked example in message 5 should describe the string the worker builds rather than sytj itself.

A test should check that after setup, a refresh whose statistics body is ["e","f","g","h"] leaves tj1..tj4 showing e, f, g, h. It should also check that a body of three values does not mix in earlier figures: the split yields only three pieces, so the views keep their last values. Finally, a failed statistics request during refresh should leave the earlier figures in place.

@@ -158,7 +158,7 @@
         // getnews and getTJ run on two separate threads at once, each with its own dialog field
         // (dialog1 and dialog3), so their results can arrive in either order.
         getnews();
-        getTJ();
+        getTJ(true);
     }
 
     /**
@@ -280,6 +280,9 @@
 
     @Override
     public void onRefresh() {
+        // Both tabs also reload the four statistics; no extra dialog is shown for them because the
+        // refresh already shows its own loading state.
+        getTJ(false);
         // On the policy tab a refresh is a full reload through getinfo, whose message 4 also calls
         // stopRefresh.
         if (flg == 1) {
@@ -640,8 +643,13 @@
                 setData();
             } else if (msg.what == 5) {
                 dialog3.dismiss();
+                // A successful load hands over its freshly joined values in obj; a failed one sends
+                // no obj, so sytj keeps the last values and the views are rewritten unchanged.
+                if (msg.obj != null) {
+                    sytj = (String) msg.obj;
+                }
                 try {
-                    // With a body of four strings ["a","b","c","d"], the worker builds sytj as
+                    // With a body of four strings ["a","b","c","d"], the worker builds
                     // "d,c,b,a,", split drops the trailing empty piece and gives [d,c,b,a], so
                     // tj1..tj4 receive a, b, c, d in body order. With fewer than four pieces (an
                     // empty body gives [""]) str[3] throws first and none of the four views
@@ -751,15 +759,19 @@
     }
 
     /**
-     * Comma-joined statistics built by getTJ's worker thread and read by message 5 on the main
-     * thread.
+     * Comma-joined statistics from the last successful getTJ load, replaced on the main thread by
+     * message 5 and read there to fill tj1..tj4.
      */
     private String sytj = "";
     //首页统计
-    private void getTJ() {
-        dialog3 = new LoadingDialog.Builder(this).setMessage("加载中...")
-                .setCancelable(false).create();
-        dialog3.show();
+    private void getTJ(final boolean showDialog) {
+        // Without a dialog of its own, dialog3 keeps the one from the first load, so message 5
+        // dismisses a dialog that is either still showing or already closed.
+        if (showDialog) {
+            dialog3 = new LoadingDialog.Builder(this).setMessage("加载中...")
+                    .setCancelable(false).create();
+            dialog3.show();
+        }
         new Thread() {
             @Override
             public void run() {
@@ -776,15 +788,18 @@
                     JsonArray Jarray = parser.parse(json3).getAsJsonObject().getAsJsonArray("body");
                     new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory<String>()).create();
                     
+                    // Each load joins its values into a fresh local string, so repeated loads
+                    // never stack onto earlier results.
+                    String tj = "";
                     for (JsonElement obj : Jarray) {
                         // getAsString throws if an element is not a primitive, which ends the
-                        // loop, and the catch sends message 5. Prepending onto the existing sytj
-                        // means a second call would stack new values in front of the old ones.
-                        sytj = obj.getAsString() + "," + sytj;
+                        // loop, and the catch sends message 5 without any of these values.
+                        tj = obj.getAsString() + "," + tj;
                     }
                     
                     Message message = new Message();
                     message.what = 5;
+                    message.obj = tj;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
